A Book can gain and replace entries, but it cannot lose one. Anyone who takes a node out of the underlying list must also correct the separate count by hand, and a forgotten correction leaves a book that can no longer be encoded. Callers also repeat the same find, then replace or append steps, and there is no way to combine two books.

We want Book to support fetching a node by position, removing one by position or by record name, adding or replacing by record name, and merging in another book, with count and list always changing together. Existing methods and the encoded layout must stay as they are.

Book holds its entries in a Vector called pns and keeps the number of entries separately in npns. The class comment gives the rule that ties them together: encoding writes npns entries, so npns must not exceed the list size at that point. The same comment says insertAtEndPN is the only mutator that raises the two together. Nothing is said about lowering them together, and that is the gap I want to close.

The removal path available today has two steps. A caller takes an element out of the Vector and then calls setNpns with the right number. setNpns only assigns the field and setPns only assigns the list, so neither corrects the other. If the second step is forgotten, the object looks healthy, because findPN walks pns.size() entries and never consults the count. The trouble only shows when the book is encoded.

Take a book with records a and b, so npns is 2. Removing the element at position 0 from the Vector leaves b alone in the list while npns is still 2. Encoding then wants two entries, and the second lookup falls outside the list with an ArrayIndexOutOfBoundsException. With the new removePN(0), the node for a is returned, the list holds b, npns is 1, and an encoding of the book carries exactly one node.

The second awkwardness is in how entries are added. Callers in P2P4M2MMain and P2P4M2MCE look a node up with findPN, then call setPN with the position found or insertAtEndPN. That decision depends only on the book and the node, so it belongs in Book. putPN makes it in one call and returns the position where the node ends up. The existing methods remain, so those callers keep working unchanged and can move over whenever it suits them.

Merging builds directly on that. Books are stored and read back as bytes, so a program may well hold two books that each know something the other lacks. mergePNs runs every node of the other book through putPN. A record present in both takes the incoming node at its existing position, and a record that is new goes to the end. The return value is the number of records that were new.

For example, merge a book with b and c into one with a and b. Today a caller has to write that loop. With mergePNs, the incoming b replaces the entry at position 1, c is appended at position 2, npns goes from 2 to 3, and the result is 1. The order of the receiving book is kept, which matters because callers work with positions returned by findPN.

I considered dropping npns as independent state and always using pns.size(). It would remove the drift at its root, but it changes what setNpns means, and a caller that deliberately sets a smaller count would suddenly encode more nodes. It would also raise the question of what setNpns should do with a number larger than the list. The class is Serializable too, so I prefer to leave its fields alone. Adding operations that move both sides together solves the practical problem without altering any existing result.

The count may already differ from the list when removePN is called, because the two setters still allow it. I therefore lower npns only if the removed position lies below it. With three entries and a count of 2, removing position 2 takes away a node that would not have been encoded, so the count stays 2. Removing position 0 lowers it to 1, and the remaining encoded node is the same one as before. If the count is already too large, removal does not repair it; it only avoids making the excess worse.

A bad position should behave as it does in setPN, whose comment promises an ArrayIndexOutOfBoundsException. removePN reads the node first through getPN, which uses elementAt, so a position outside the list throws before the list or the count has been touched. getPN itself also spares callers the cast from the raw Vector.

Duplicates need a decision because findPN deliberately keeps scanning and answers with the last match. putPN follows it and replaces that last entry only, which is what the find and replace sequence does today. removeRecordPN must be more thorough: if it removed only one match, findPN would still find the record afterwards. It therefore removes every match and returns how many there were. For records a, b, a, removing a gives 2, leaves b with a count of 1, and a later findPN for a gives -1.

That loop has to run from the end towards the start. Removing an element shifts the later ones down, and a forward loop would skip the neighbour of each removed entry. Going backwards, the shifted entries have already been examined. Each step goes through removePN, so the rule about the count stands in one place only.

The name comparison is now needed in two places, so I move it out of findPN into a small private helper, sameRecord. It takes the position and the node and performs the same getName comparison as before. I keep the call inside the loop rather than computing the wanted name up front, since on an empty book findPN currently returns -1 without touching its argument, and that stays so. The scan and its last match result are also unchanged.

Merging a book into itself, or into one that shares its Vector through setPns, is a trap. With duplicates a, b, a, the first a would overwrite the last one, although nothing new came in. mergePNs returns 0 at once if both books use the same list. Otherwise it covers the other book's whole list, as findPN does, and not merely its counted part. The nodes are shared and not copied, and the comment says so, because a later change to a node would show in both books.

Tests should pin down that npns and the list size agree after each operation on a consistent book, and that the encoded bytes parse back to the same records. Beyond that I want cases for removal at the first and last position, an invalid position that leaves the book untouched, removal of a duplicated and of an absent record, putPN on both of its paths, a merge with an overlap, and a self merge with duplicates. The class comment also has to change, as its claim about the only mutator would mislead the next reader, and setNpns deserves a remark that it moves the count alone.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of ProxyNode entries alongside a separate count npns, and writes them to
  * an EncodedSequence as the count followed by each node's own encoding. parse reads the same
  * layout back. getLength sizes a buffer for that layout, reserving 4 bytes for the count, and
- * getBytes allocates and fills one. insertAtEndPN is the only mutator that raises npns together
- * with the list. Encoding writes npns entries, so npns must not exceed the list size at that
- * point.
+ * getBytes allocates and fills one. insertAtEndPN raises npns together with the list, and putPN
+ * and mergePNs add through it; removePN and removeRecordPN lower npns together with the list.
+ * setNpns and setPns each change one side only. Encoding writes npns entries, so npns must not
+ * exceed the list size at that point.
  */
 package com.ericsson.p2psip.m2m;
 
@@ -105,12 +106,25 @@
 		return npns;
 	}
 
+	/**
+	 * Sets the count alone and leaves the list as it is. insertAtEndPN and removePN already keep
+	 * both in step, so this is only needed after changing the list directly.
+	 */
 	public void setNpns(int npns) {
 		this.npns = npns;
 	}
 
 	public Vector getPns() {
 		return pns;
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException for a position outside the list.
+	 * @param pos
+	 * @return the ProxyNode at the given position
+	 */
+	public ProxyNode getPN(int pos) {
+		return (ProxyNode)pns.elementAt(pos);
 	}
 
 	public void setPns(Vector pns) {
@@ -125,6 +139,43 @@
 		pns.addElement(pn);
 		setNpns(npns+1);
 	}
+
+	/**
+	 * Replaces the entry with the same record name as pn, or adds pn at the end if there is none.
+	 * With several matching entries the last one is replaced, the one findPN reports.
+	 * @param pn
+	 * @return the position pn has afterwards
+	 */
+	public int putPN(ProxyNode pn) {
+		int pos = findPN(pn);
+		if( pos == -1 ) {
+			insertAtEndPN(pn);
+			return pns.size() - 1;
+		}
+		setPN(pn, pos);
+		return pos;
+	}
+
+	/**
+	 * Takes over all entries of b. A record known to both books gets the node of b at its present
+	 * position, other records are added at the end in the order of b. The ProxyNode objects are
+	 * shared with b, which is itself left unchanged.
+	 * @param b
+	 * @return the number of records that were new to this Book
+	 */
+	public int mergePNs(Book b) {
+		// Merging a list into itself brings nothing new, but could overwrite one duplicate with
+		// another.
+		if( b.pns == pns ) {
+			return 0;
+		}
+		int before = pns.size();
+		for (int i = 0; i < b.pns.size(); i++)
+		{
+			putPN(b.getPN(i));
+		}
+		return pns.size() - before;
+	}
 	
 	/**
 	 * Replaces an entry in place. Neither this method nor updatePN changes npns, and both throw
@@ -136,6 +187,41 @@
 	
 	public void updatePN(ProxyNode pn, int pnPos) {
 		pns.set(pnPos, pn);	
+	}
+
+	/**
+	 * Removes the entry at the given position; the entries after it move down by one. Throws
+	 * ArrayIndexOutOfBoundsException for a position outside the list, leaving the Book unchanged.
+	 * @param pos
+	 * @return the removed ProxyNode
+	 */
+	public ProxyNode removePN(int pos) {
+		ProxyNode removed = getPN(pos);
+		pns.removeElementAt(pos);
+		// An entry at or beyond npns was never counted, so the count only drops for those below.
+		if( pos < npns ) {
+			setNpns(npns-1);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every entry with the same record name as pn, so that findPN gives -1 for it
+	 * afterwards.
+	 * @param pn
+	 * @return the number of entries removed, 0 if none matches
+	 */
+	public int removeRecordPN(ProxyNode pn) {
+		int removed = 0;
+		// Runs backwards because each removal shifts the entries behind it.
+		for (int i = pns.size() - 1; i >= 0; i--)
+		{
+			if (sameRecord(i, pn)) {
+				removePN(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void print() {
@@ -159,11 +245,18 @@
 		// only names are compared, not endpoints.
 		for( int i = 0 ; i < pns.size() ; i++)
 		{
-			if (((ProxyNode)pns.elementAt(i)).getPn().getName().equals( pn.getPn().getName() )) {
+			if (sameRecord(i, pn)) {
 				indicator_for_infinity = i;
 			}
 		}
 		return indicator_for_infinity;
 	}
+
+	/**
+	 * Tells whether the entry at pos carries the same record name as pn.
+	 */
+	private boolean sameRecord(int pos, ProxyNode pn) {
+		return getPN(pos).getPn().getName().equals( pn.getPn().getName() );
+	}
 		
 }
